When the phrases screen layout lacks required views, inflating its binding fails on the first missing one and says nothing about the rest. If a layout change drops or renames several IDs, each attempt reveals only one more. The error should name every required view that is missing, in one failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful inflation must still produce the same binding from the same views, and callers that obtain the shared inflater must not need to change.

Today invoke inflates fragment_phrases without a parent and looks up the six required children one inside another. A local missingId is set before each lookup. The first null result falls out of the nesting, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Every lookup after the failing one is skipped, so the message can never name more than one view. That is the cause: the nesting makes each check depend on every check before it, although the six lookups are independent of one another.

As an example, take a layout that has lost both phrasesBack and phrasesNativeAdLayout. Today the ad container is found and missingId becomes the toolbar's ID. The toolbar lookup returns null, and the exception names only phrasesBack. The native ad frame is never looked up. Once the toolbar is restored, a second inflation fails again, this time naming phrasesNativeAdLayout. With the new lines, all six lookups run first. The message then reads "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the native ad frame's resource name.

I will flatten the pyramid. Each child is looked up as a plain View. A small static helper, addIfMissing, appends the child's resource name to a list when the lookup found nothing. A second helper builds the message from that list. The list keeps lookup order, which is the order the header comment already gives: ad container, toolbar, list, line, ad frame, button. So the combined message reads in the same order the old code would have found the failures one by one.

I considered keeping the nested structure and gathering names as I go. That would still require every branch to keep running after a failure, which is what the nesting exists to prevent. Separating "look everything up" from "decide whether to fail" is simpler and reads better than six flag checks. I also considered always using the plural wording. But the task asks that a single missing view keep today's text, so the message helper keeps "Missing required view with ID: " with concat when the list has one entry. It switches to "Missing required views with IDs: " only when there are more. The exception stays a NullPointerException in both cases, so anything catching that type keeps working.

There is a subtle point about types. The old code cast each result as it was found, for example casting the ad container lookup to ConstraintLayout straight away. A view with the right ID but the wrong class therefore threw a ClassCastException at that step, before later lookups ran. If I kept those casts at lookup time, a wrongly typed ad container would again stop the check from reporting missing views further down. That would undo the point of the change. So the casts move into the PhrasesBinding constructor call, which only runs once nothing is missing. A layout with a wrongly typed view and a missing one now reports the missing one. A layout with every view present but one wrongly typed still fails with a ClassCastException, as it did before. The line view keeps its plain View type, so as before any view class with that ID is accepted.

The constructor call keeps the same argument order: line, list, ad frame, button, toolbar, the root cast to ConstraintLayout, then the ad container. The binding built on success is the same object built from the same views. The shared INSTANCE and the constructor's function-reference metadata are untouched. The fragment that returns PhrasesBindingInflater.INSTANCE as its inflate step gets exactly what it gets now.

Several comments become false and need mending. The file header says each lookup runs only if the previous one succeeded and that the first missing view aborts. The class comment says the inflater fails with the name of the first missing view. The in-method comment explains missingId, which no longer exists. The comment about the line view being a plain View still holds and stays next to that lookup. The comment about constructor order also stays, with a note that type checks now happen there.

Joining the names needs care about the platform. String.join is not available on every Android API level this app might support. TextUtils would mean a new dependency of this file on another platform class. A short StringBuilder loop avoids both. The list itself needs imports for java.util.ArrayList and java.util.List, added as their own group.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the looked-up views. Second, a layout missing only phrasesOutputLanguageName throws a NullPointerException whose message equals today's single-view text. Third, a layout missing two views, such as phrasesBack and phrasesNativeAdLayout, produces the plural message listing both names in lookup order, separated by ", ". Fourth, a layout where the ad container has the wrong type and the toolbar is missing now produces the NullPointerException naming the toolbar rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds the phrases screen binding. invoke inflates the layout detached, then finds six required
+ * Builds the phrases screen binding. invoke inflates the layout detached, then looks up six required
  * children in a fixed order: ad container, toolbar, expandable list, line view, native ad frame
- * and output language button. Each lookup runs only if the previous one succeeded, and the first
- * missing view aborts with an exception naming it. On success the binding gets the six views plus
+ * and output language button. Every lookup runs, and if any view is missing a single exception
+ * names all of the missing ones in that order. On success the binding gets the six views plus
  * the root, which must be a ConstraintLayout. INSTANCE is the shared function object used as the
  * inflate step.
  */
@@ -26,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// Inflates fragment_phrases and binds its views; fails with the name of the first missing view.
+import java.util.ArrayList;
+import java.util.List;
+
+// Inflates fragment_phrases and binds its views; fails naming every required view that is missing.
 public final class PhrasesBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Holds no state, so the single instance can be reused for every inflation.
@@ -42,38 +45,49 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // A null parent with attachToRoot false returns the layout's own root, still unattached.
         View root = p0.inflate(R.layout.fragment_phrases, null, false);
-        // missingId is set before each find. If the native ad frame is absent, the error reads
-        // "Missing required view with ID: " followed by that frame's resource name.
-        int missingId = R.id.phrasesAdContainerID;
-        ConstraintLayout adContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.phrasesAdContainerID);
-        if (adContainer != null) {
-            missingId = R.id.phrasesBack;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.phrasesBack);
-            if (toolbar != null) {
-                missingId = R.id.phrasesExpandableListView;
-                ExpandableListView phrasesList = (ExpandableListView) ViewBindings.findChildViewById(root, R.id.phrasesExpandableListView);
-                if (phrasesList != null) {
-                    missingId = R.id.phrasesLineId;
-                    // Kept as a plain View, so a view of any type with this ID passes the check.
-                    View line = ViewBindings.findChildViewById(root, R.id.phrasesLineId);
-                    if (line != null) {
-                        missingId = R.id.phrasesNativeAdLayout;
-                        FrameLayout nativeAdLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.phrasesNativeAdLayout);
-                        if (nativeAdLayout != null) {
-                            missingId = R.id.phrasesOutputLanguageName;
-                            AppCompatButton outputLanguageName = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.phrasesOutputLanguageName);
-                            if (outputLanguageName != null) {
-                                // The constructor takes the views in a different order from the
-                                // lookups: line, list, ad frame, button, toolbar, root, then ad
-                                // container.
-                                return new PhrasesBinding(line, phrasesList, nativeAdLayout, outputLanguageName, toolbar, (ConstraintLayout) root, adContainer);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything fails, so one exception can name all missing views.
+        View adContainer = ViewBindings.findChildViewById(root, R.id.phrasesAdContainerID);
+        View toolbar = ViewBindings.findChildViewById(root, R.id.phrasesBack);
+        View phrasesList = ViewBindings.findChildViewById(root, R.id.phrasesExpandableListView);
+        // Kept as a plain View, so a view of any type with this ID passes the check.
+        View line = ViewBindings.findChildViewById(root, R.id.phrasesLineId);
+        View nativeAdLayout = ViewBindings.findChildViewById(root, R.id.phrasesNativeAdLayout);
+        View outputLanguageName = ViewBindings.findChildViewById(root, R.id.phrasesOutputLanguageName);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(root, adContainer, R.id.phrasesAdContainerID, missingNames);
+        addIfMissing(root, toolbar, R.id.phrasesBack, missingNames);
+        addIfMissing(root, phrasesList, R.id.phrasesExpandableListView, missingNames);
+        addIfMissing(root, line, R.id.phrasesLineId, missingNames);
+        addIfMissing(root, nativeAdLayout, R.id.phrasesNativeAdLayout, missingNames);
+        addIfMissing(root, outputLanguageName, R.id.phrasesOutputLanguageName, missingNames);
+        if (missingNames.isEmpty()) {
+            // The constructor takes the views in a different order from the lookups: line, list,
+            // ad frame, button, toolbar, root, then ad container. Types are checked only here,
+            // once every view is known to be present.
+            return new PhrasesBinding(line, (ExpandableListView) phrasesList, (FrameLayout) nativeAdLayout, (AppCompatButton) outputLanguageName, (Toolbar) toolbar, (ConstraintLayout) root, (ConstraintLayout) adContainer);
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // Adds the resource name of id to missingNames when its lookup found nothing.
+    private static void addIfMissing(View root, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the single-view wording; several are joined with ", " in lookup order.
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
